SkuConfig assumes that the billing config always has an entry for the server country or a "default" entry. When it has neither, for example because it is empty, reading the SKU list, the selected SKU or the LiveData throws. An update of that kind also wipes entries that were working. Without an applicable entry, the SKU list and the LiveData list should be empty and the selected SKU an empty string, until a usable update arrives. Updates without an applicable entry should leave the current entries alone. A startup fallback string that parses to null should count as an empty config.

The weak point is the skuInfoConfig getter. It filters the entries by country and, if nothing matches, filters them again for "default" and calls first() on the result. That last first() throws NoSuchElementException when no entry lists "default". An empty ServiceSkuInfoConfig, which the startup code deliberately falls back to, always ends there. So the fallback only postpones the failure to the first read of config, selectSku or skuInfoLiveData.

updateConfig makes this worse. Its only check is that the remote list is not empty. It then clears the current entries, adds the remote ones and only afterwards evaluates skuInfoConfig for the LiveData value. If the remote list has nothing for this country and no "default", that evaluation throws after the good entries are gone. The broad catch in updateConfig hides the exception, the LiveData keeps its old list, and every later read of config throws.

Take a server country of "us" and a remote list with two entries, one for "in" and one for "br". Today the list is not empty, so both entries replace the current ones, the filter for "us" and the filter for "default" both come back empty, and first() throws. With the lookup done before anything is cleared, the result is null, the block is skipped, and config still returns what it returned before the call. If the "br" entry also lists "default", the lookup finds it and the update goes through as it does now.

I want one lookup that both paths share, so I move the selection rule into a function that takes the entries and returns a nullable SkuInfoConfig. The getter applies it to the stored entries and updateConfig applies it to the remote ones. The order stays the same: the first entry with the country, else the first entry with "default". An empty remote list gives null as well, so the separate isEmpty() check is no longer needed. Once the update is accepted, the LiveData can take the list of the entry that was just found, which is the same object that goes into the stored entries.

The alternative would be to restore the old entries in the catch block. That needs a copy of them, and readers would see the unusable entries in the meantime. Checking first is simpler. I also consider falling through to the default config string when the startup value parses but has no applicable entry. That would change which SKUs are offered in a case where the config was at least readable, so I leave it out and let the reads be empty instead.

For the reads, empty is the honest answer when no entry applies. BillingRepository copies SkuConfig.config into a CopyOnWriteArrayList, and ConfiguredSkuFilter maps it to SKU names and calls contains, so both handle an empty list without any change. The LiveData gets an empty CopyOnWriteArrayList for the same reason. Any observer that takes the first element without checking would still have to be looked at.

selectSku needs more care than adding a default. It is a lazy value today, and lazy does not store anything when its initializer throws, so a failed read can succeed later. If the initializer returned an empty string instead, that empty string would stay for the life of the process, even after a good update. The db task in updateConfig compares each SKU with selectSku, so no real SKU would then be marked as selected. I therefore replace the delegate with a getter that remembers the value only once an entry supplies one. After that, later updates do not change it, exactly as now. lazy is synchronized by default and the db task reads selectSku on another thread, so the getter is synchronized too.

There is one more hole in the startup fallback. When the first parse throws, the code parses defaultConfig and uses the result as it is. Gson returns null for blank input, and null is not an exception, so the inner catch does not help. For a blank defaultConfig, a null then goes into a value that the rest of the object treats as non-null, and it fails there or on first use. Falling back to an empty ServiceSkuInfoConfig closes that hole, and the reads can now cope with an empty config.

Clearing and refilling the entries remain two steps. A read from another thread between them finds no entries; today it throws, and afterwards it gets an empty result. selectSku does not remember that empty result, so the gap does no lasting harm.

Tests should pin down that an update with neither the country nor "default" leaves config and the LiveData value untouched, and that an empty startup config gives an empty list and an empty selectSku. The most important case reads selectSku while nothing applies, then sends a usable update and expects the new entry's value, then sends a second update and expects that value to stay. A blank json should still be ignored, because the null it parses to raises a NullPointerException before anything is cleared.

@@ -2,7 +2,8 @@
  * Holds billing SKU settings that are parsed once at startup from the remote app config key
  * "shell_billing_config", with a string from the billing config service as the fallback. Each read
  * picks the entry whose country list has the server country, or else the "default" entry, and
- * exposes that entry's SKU list and selected SKU. updateConfig replaces the entries in place,
+ * exposes that entry's SKU list and selected SKU. With neither entry the list and the selected SKU
+ * are empty. updateConfig ignores a config with neither entry, else replaces the entries in place,
  * pushes the new list to LiveData observers and writes every SKU into the local billing database
  * on the database thread.
  */
@@ -41,34 +42,35 @@
         Axis.getService(IBillingConfigService::class.java)?.getPlaybillingConfig() ?: ""
     }
 
-    val selectSku: String by lazy {
-        // Computed once on first access, so later updateConfig calls do not change it.
-        skuInfoConfig.selectSku
-    }
+    // Set by the first access that finds an entry, so later updateConfig calls do not change it.
+    private var firstSelectSku: String? = null
+
+    val selectSku: String
+        @Synchronized get() {
+            // The empty string is not remembered, so a later updateConfig can still supply the SKU.
+            val sku = firstSelectSku ?: skuInfoConfig?.selectSku
+            firstSelectSku = sku
+            return sku ?: ""
+        }
 
     val skuInfoLiveData by lazy {
         MutableLiveData<CopyOnWriteArrayList<SkuInfoConfig.SkuInfo>>().apply {
-            value = skuInfoConfig.skuInfoList
+            value = skuInfoConfig?.skuInfoList ?: CopyOnWriteArrayList()
         }
     }
 
-    // Entries for the server country, falling back to the "default" entries when none match
-    private val skuInfoConfig: SkuInfoConfig
-        get() = serviceSkuConfig.config.filter {
-            it.countryList
-                .contains(country)
-        }.let {
-            if (it.isEmpty()) {
-                serviceSkuConfig.config.filter {
-                    it.countryList.contains("default")
-                }.first()
-            } else {
-                it.first()
-            }
-        }
+    // The stored entry that applies to the server country, or null when there is none
+    private val skuInfoConfig: SkuInfoConfig?
+        get() = findSkuInfoConfig(serviceSkuConfig.config)
+
+    // First entry for the server country, falling back to the first "default" entry when none
+    // match. Gives null when there is no "default" entry either.
+    private fun findSkuInfoConfig(entries: Iterable<SkuInfoConfig>): SkuInfoConfig? =
+        entries.firstOrNull { it.countryList.contains(country) }
+            ?: entries.firstOrNull { it.countryList.contains("default") }
 
     val config: List<SkuInfoConfig.SkuInfo>
-        get() = skuInfoConfig.skuInfoList
+        get() = skuInfoConfig?.skuInfoList ?: emptyList()
 
     init {
         // Falls back from the remote value to the default string, then to an empty config, so a
@@ -81,6 +83,7 @@
             exception.printStackTrace()
             try {
                 Gson().fromJson(defaultConfig, ServiceSkuInfoConfig::class.java)
+                    ?: ServiceSkuInfoConfig()
             } catch (ec: Exception) {
                 ec.printStackTrace()
                 ServiceSkuInfoConfig()
@@ -94,13 +97,15 @@
         Logger.log(TAG, "update config = $json")
         try {
             val remoteConfig = Gson().fromJson(json, ServiceSkuInfoConfig::class.java)
-            // An empty remote list is ignored and the current entries stay. Blank json makes Gson
-            // return null, and the NullPointerException that follows is caught below.
-            if (!remoteConfig.config.isEmpty()) {
+            // A remote list with no entry for the server country and no "default" entry, such as an
+            // empty one, is ignored and the current entries stay. Blank json makes Gson return
+            // null, and the NullPointerException that follows is caught below.
+            val remoteSkuInfoConfig = findSkuInfoConfig(remoteConfig.config)
+            if (remoteSkuInfoConfig != null) {
                 serviceSkuConfig.config.clear()
                 serviceSkuConfig.config.addAll(remoteConfig.config)
                 // This is LiveData.setValue, so updateConfig must be called on the main thread.
-                skuInfoLiveData.value = skuInfoConfig.skuInfoList
+                skuInfoLiveData.value = remoteSkuInfoConfig.skuInfoList
                 // Update the local database info.
                 YYTaskExecutor.dbThreadExecute {
                     // Reads config when the task runs, not when it was queued.
